The download starter keeps a `kind` value, but `kind` does not change what happens. Every value, including ones no caller is meant to use, falls through to the same download call. A starter built with a wrong or stale kind therefore starts a real download instead of failing. The kind check is also written twice as identical branches, which hides that only one request type exists.

Only the known request kind (0) should be accepted. Any other kind should be refused at construction, close to the mistake, so it can never reach the UI thread and start a download.

Today `run()` switches on `this.kind`. Case 0 and the default branch are identical. Each one copies the activity into a local and calls `WebScreenContent.startDownload` with the Context, the eight states, the activity, the URL and `true`. The header comment admits this: every value of kind makes the same call. The constructor stores whatever int it receives. So the field looks like it selects behaviour, but it accepts every value and ignores it. The only known construction site, `DownloadStartListener`, passes 0.

The weakness is that a wrong kind is never caught. If a caller passes 1, or some value left over from an old request type, the starter still starts a download. That sets the downloading, job and generation states and may show the update dialog. Nothing signals that the request was unrecognised. The duplicated branches also make any future divergence risky: someone editing one branch can easily forget the other.

I could give the default branch its own behaviour, for example passing `false` as the last argument. But nothing here says what any kind other than 0 should mean, and inventing a meaning would be a guess. I could also return silently from the default branch. That swallows the mistake and leaves the caller believing a download was queued. Rejecting the value in `run()` is worse still: the check would fire later, on the UI thread, far from the code that built the starter, and the exception would land in the looper. The constructor is the right place. It is where the bad value enters, and the failure surfaces in the caller's own stack.

So the constructor will compare `i` against a private constant for the single known kind, 0. If they differ, it throws `IllegalArgumentException` naming the value, and it does so before any field is assigned. With that guarantee, `run()` no longer needs a switch. It becomes one direct call to `startDownload` with exactly the same arguments in the same order, reading `this.activity` directly instead of through a local. The `kind` field stays public and is still stored, so anything reading it keeps working. The constructor signature, including the trailing int, is unchanged.

Two examples. A starter built with kind 0 and some URL: today `run()` takes case 0 and calls `startDownload(context, …, activity, url, true)`. Afterwards the constructor passes the check, and `run()` makes the identical call. A starter built with kind 1: today construction succeeds and `run()` takes the default branch, starting the same download. Afterwards construction throws `IllegalArgumentException` with the message "Unknown download starter kind: 1", so no Runnable exists to post and no state is touched. Negative values behave like 1. Because the check is `!=` against 0, every value other than 0 is refused.

Two comments become false and need updating. The header's claim that every kind makes the same call must instead say that only kind 0 is accepted and others are rejected at construction. The constructor's Javadoc should mention the exception. The inline comment in `run()` about kind only picking the branch goes away with the switch. In its place, a short note explains why there is a single call.

A test should pin down that kind 0 constructs, and that `run()` forwards the Context, the states in constructor order, the activity, the URL and `true`, to guard against argument reordering when the switch is collapsed. It should also check that kind 1 and kind -1 throw `IllegalArgumentException` from the constructor. The known listener passes 0, so its behaviour is unchanged. Any other construction sites probably pass 0 as well, but that still has to be checked before relying on it.

@@ -2,7 +2,8 @@
  * Carries one download request to the UI thread as a Runnable, holding the URL, the Context, the
  * activity and eight state objects captured at construction. run() forwards them to
  * WebScreenContent.startDownload with the Context first, the states in constructor order, then the
- * activity, the URL and true as the last argument; every value of kind makes that same call.
+ * activity, the URL and true as the last argument. Only kind 0 is a known request; any other kind
+ * is rejected when the starter is built, so a stray value can never start a download.
  */
 package app.webview;
 
@@ -26,11 +27,18 @@
     public final f0_2 totalBytesState;
     public final MainActivity activity;
 
+    /** The only kind of request this starter knows how to carry. */
+    private static final int KIND_START_DOWNLOAD = 0;
+
     /**
      * The URL is the first constructor argument but goes second to last in startDownload, and kind
-     * comes last here but is stored first; DownloadStartListener passes kind 0.
+     * comes last here but is stored first; DownloadStartListener passes kind 0. Any other kind throws
+     * IllegalArgumentException before any field is set.
      */
     public DownloadStarter(String str, Context context, f0_2 mutableState, f0_2 mutableState2, f0_2 mutableState3, f0_2 mutableState4, f0_2 mutableState5, f0_2 mutableState6, f0_2 mutableState7, f0_2 mutableState8, MainActivity mainActivity, int i) {
+        if (i != KIND_START_DOWNLOAD) {
+            throw new IllegalArgumentException("Unknown download starter kind: " + i);
+        }
         this.kind = i;
         this.url = str;
         this.context = context;
@@ -47,16 +55,7 @@
 
     @Override
     public final void run() {
-        // kind only picks the branch; it does not change the arguments passed.
-        switch (this.kind) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                WebScreenContent.startDownload(this.context, this.downloadingState, this.downloadJobState, this.downloadGenerationState, this.showUpdateDialogState, this.downloadedFileState, this.downloadErrorState, this.downloadedBytesState, this.totalBytesState, mainActivity, this.url, true);
-                return;
-            default:
-                MainActivity mainActivity2 = this.activity;
-                WebScreenContent.startDownload(this.context, this.downloadingState, this.downloadJobState, this.downloadGenerationState, this.showUpdateDialogState, this.downloadedFileState, this.downloadErrorState, this.downloadedBytesState, this.totalBytesState, mainActivity2, this.url, true);
-                return;
-        }
+        // The constructor only admits kind 0, so there is a single request to carry out.
+        WebScreenContent.startDownload(this.context, this.downloadingState, this.downloadJobState, this.downloadGenerationState, this.showUpdateDialogState, this.downloadedFileState, this.downloadErrorState, this.downloadedBytesState, this.totalBytesState, this.activity, this.url, true);
     }
 }
